The advice-list adapter makes every per-item decision inline in the list callbacks. The rule for which items belong to a category is one long four-way condition inside the loop in setData. getView mixes finding views with choosing between the description and the update time. onItemClick builds the detail page and runs the fragment transaction in one block. Each rule is therefore hard to read, and none can be checked on its own, without a list view or an activity. The adapter should express each rule once, readably. What it shows, what it keeps and what a tap opens must stay exactly as today.

The adapter has three jobs: filtering a response into its own list, filling rows and opening a tapped item. Today each job is written straight into the callback that triggers it. The filter is a single expression inside the for loop of setData: showAll, or a null category, or an empty key, or a key equal to the category ignoring case. A comment above it spells out the "skin"/"SKIN"/"eye" example. getView finds three views, decides the second line with a ternary on wellnessMode, and hands the image to Glide, all in one body. onItemClick creates a PharmacyDetailWebViewFragment, copies three fields into it and commits the transaction.

The awkward part is the filter. Its four disjuncts mix two different ideas. The first two, showAll and a null category, mean "do not filter at all". The last two, an empty key or a matching key, describe how one item relates to the category. Reading them as one flat chain hides that. The chain also calls item.getKey() twice. I want to pull it into a small package-private predicate, isShown. It returns true at once when showAll is set or the category is null. Otherwise it reads the key once and returns whether it is empty or equal to the category ignoring case. The loop then says only "keep the items that are shown".

I checked that the predicate evaluates in the same order as the old expression, so every input gives the same answer. The old chain short-circuits on showAll first, then on category == null, then on the empty key, then on the comparison. The predicate tests the first two together and returns early, and then checks emptiness before the comparison, just as the chain did. Reading getKey() once instead of twice changes nothing observable, because the same item is asked the same question. A null key would throw on isEmpty() both before and after, and I am deliberately not changing that. Guarding it would be a behaviour change, not a simplification.

Two examples pin the equivalence down. With category "skin" and showAll false, an item keyed "SKIN" passes the old chain at the last disjunct. In the predicate it passes at equalsIgnoreCase after isEmpty() is false, so it is kept either way. An item keyed "eye" fails all four old disjuncts and fails both tests after the early return, so it is dropped either way. With showAll true, that same "eye" item is kept by the first disjunct today and by the early return afterwards.

For getView I want the callback to do only what is specific to the list view. It reuses convertView or inflates pharmacy_list_item, then binds and returns the row. The binding moves into a bind method that takes the row and the item. The choice of second line becomes its own one-line helper. I type that helper's result as CharSequence. The old ternary was passed straight to setText, so both branches already have a type setText accepts, and CharSequence covers that without my assuming more about getDescription or getUpdatedAt. The comment that every call sets the second line stays beside the setText it describes, because it is still true: bind always sets it.

I considered going further and adding a view holder, so that recycled rows skip findViewById. That would change how rows carry state through setTag, which is a different concern from tidying the rules. It would also make the row binding depend on a tag that other code might touch. Keeping bind as plain lookups keeps the rows exactly as they are now.

For onItemClick, the part worth naming is "the page for this item". A newDetailFragment helper creates the fragment and fills content, contentType and coverImageUrl from getContentEn, getContentType and getImage, as today. onItemClick keeps the cast to BaseActivity and the transaction: replace into fragment_container, addToBackStack(null) and commitAllowingStateLoss. The existing comment about state loss and the back stack stays with it. I do not split the transaction into another helper. It is already a single fluent statement, and moving it would only add a method that calls one chain.

The public fields category, showAll and wellnessMode keep their names and types. PharmacyAdviceDetailFragment assigns all three directly and then calls setData, and that sequence must keep compiling and keep producing the same list. I add short comments to the fields saying which rule reads each one. That makes the file's existing warning easier to follow: category and showAll must be set before setData because the filter reads them only there. Callers notice no difference.

The helpers are package-private rather than private on purpose. A plain unit test in the same package can then call isShown and the second-line helper without a list view, a layout or an activity. setData, getCount, getItem, getItemId and the listener signatures are untouched, so nothing the list view or the fragment relies on moves.

Edge cases remain as they were. A null response still leaves the list empty and still reaches notifyDataSetChanged. An empty data list yields an empty adapter. A category that no item matches still keeps the unkeyed items, because an empty key belongs to every category. In wellness mode the second line is the description, and otherwise it is the update time, for both fresh and recycled rows.

A test should pin the predicate down across its branches. showAll true with key "eye" and category "skin" should be shown. A null category with any key should be shown. An empty key with category "skin" should be shown. "SKIN" against "skin" should be shown, and "eye" against "skin" should not. A second test should check that the second-line helper returns the description when wellnessMode is true and the update time when it is false. Together these fix the behaviour the old inline expressions had, so any later change to the rules shows up directly.

@@ -37,8 +37,18 @@
      * BaseActivity.
      */
     final Context context;
+    /**
+     * The category setData filters on; read by isShown, so a null category keeps every item.
+     */
     public String category;
+    /**
+     * When set, isShown keeps every item regardless of category.
+     */
     public boolean showAll;
+    /**
+     * Chooses the row's second line in secondLine: the description when set, the update time
+     * otherwise.
+     */
     public boolean wellnessMode;
     /**
      * The filtered items the list shows; setData empties and refills it on each call.
@@ -54,16 +64,27 @@
         // A null response leaves the list empty, and the list view is still refreshed below.
         if (response != null) {
             for (PharmacyAdviceItemResponse.PharmacyAdviceListItem item : response.data) {
-                // Keeps an item when showAll is set, when no category is set, or when its key
-                // matches the category ignoring case. For example, with category "skin" an item
-                // keyed "SKIN" stays and one keyed "eye" is dropped.
-                if (showAll || category == null || item.getKey().isEmpty() || item.getKey().equalsIgnoreCase(category)) {
+                if (isShown(item)) {
                     items.add(item);
                 }
             }
         }
         // Called on every path, so a cleared or refilled list always reaches the view.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether setData keeps the item. Every item is kept when showAll is set or no category is
+     * set; otherwise an item with no key belongs to every category, and a keyed item is kept only
+     * when its key matches the category ignoring case. For example, with category "skin" an item
+     * keyed "SKIN" stays and one keyed "eye" is dropped.
+     */
+    boolean isShown(PharmacyAdviceItemResponse.PharmacyAdviceListItem item) {
+        if (showAll || category == null) {
+            return true;
+        }
+        String key = item.getKey();
+        return key.isEmpty() || key.equalsIgnoreCase(category);
     }
 
     @Override
@@ -86,26 +107,45 @@
         // Reuses a recycled row when the list view offers one and inflates pharmacy_list_item only
         // otherwise.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.pharmacy_list_item, parent, false);
-        PharmacyAdviceItemResponse.PharmacyAdviceListItem item = getItem(position);
+        bind(view, getItem(position));
+        return view;
+    }
+
+    /**
+     * Fills one row, fresh or recycled, with the item's title, second line and image.
+     */
+    void bind(View view, PharmacyAdviceItemResponse.PharmacyAdviceListItem item) {
         ((TextView) view.findViewById(R.id.title)).setText(item.getTitleEn());
-        TextView description = (TextView) view.findViewById(R.id.description);
         // Every call sets the second line, so a recycled row never keeps the previous item's text.
-        description.setText(wellnessMode ? item.getDescription() : item.getUpdatedAt());
+        ((TextView) view.findViewById(R.id.description)).setText(secondLine(item));
         Glide.with(context).load(item.getImage()).into((ImageView) view.findViewById(R.id.image));
-        return view;
+    }
+
+    /**
+     * The row's second line: the description in wellness mode, the update time otherwise.
+     */
+    CharSequence secondLine(PharmacyAdviceItemResponse.PharmacyAdviceListItem item) {
+        return wellnessMode ? item.getDescription() : item.getUpdatedAt();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        PharmacyAdviceItemResponse.PharmacyAdviceListItem item = getItem(position);
         // The page's fields are filled before the transaction. commitAllowingStateLoss does not
         // throw if the activity state was already saved, and the back-stack entry lets Back return
         // to this list.
+        PharmacyDetailWebViewFragment fragment = newDetailFragment(getItem(position));
+        ((BaseActivity) context).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment).addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /**
+     * The page of one item: its content, content type and image.
+     */
+    PharmacyDetailWebViewFragment newDetailFragment(PharmacyAdviceItemResponse.PharmacyAdviceListItem item) {
         PharmacyDetailWebViewFragment fragment = new PharmacyDetailWebViewFragment();
         fragment.content = item.getContentEn();
         fragment.contentType = item.getContentType();
         fragment.coverImageUrl = item.getImage();
-        ((BaseActivity) context).getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment).addToBackStack(null).commitAllowingStateLoss();
+        return fragment;
     }
 }
